The Tejpatta fact page can only be read. The options menu offers an about screen, sharing and the store page, and the bottom bar only pages back and forth. A learner who reads Hindi slowly, or who wants to hear the names pronounced, cannot have the page read out. The page should offer to read its facts aloud with the device's Hindi voice, and the same entry should stop the reading. Speech must stop when the user leaves the screen. If the device has no Hindi voice, the user should get a short message saying so.

Today this activity renders a fixed Hindi HTML string, loads a picture, shows a banner and wires two navigation surfaces. One is the bottom bar with next, previous and share. The other is the options menu inflated from main_menu, which offers about, share and the developer's store page. Nothing on the page reaches the user except through reading. For an app that teaches a subject in Hindi, many users would benefit from hearing the text. The two names in red and the numbered points are short enough that listening is a realistic way to study them.

The platform already ships a speech engine, TextToSpeech in android.speech.tts, together with UtteranceProgressListener for progress callbacks. No new library is needed. Those classes, HashMap and Locale from java.util, and Toast from android.widget are the only new imports.

The first decision is what to feed the engine. The field text is markup with font tags, an underline, br tags and runs of tabs and newlines. If I spoke it directly, the engine would read tag names and colour codes. The text view already holds the rendered result of Html.fromHtml, as the class comment says, so I read textView.getText().toString() when speaking. That gives the plain characters, for example "साधारण नाम - तेजपत्ता" followed by the scientific name and the five numbered points. It also means the text field is still read only during onCreate, so the sentence in the class header comment saying both fields are read once stays true. I extend that header comment so it mentions the new entry.

The second decision is where the control lives. main_menu is shared with the sibling screens and is not part of this class. Adding an item there would put a dead entry on every other page. So I add the entry in code inside onCreateOptionsMenu, after the inflate call, with menu.add. The entry needs an id that the switch in onOptionsItemSelected can match. I define MENU_READ_ALOUD as Menu.FIRST + 100. Generated resource ids are probably large package-prefixed numbers, so a small constant should not collide with about, share or other. A static final int is a compile-time constant, so it can sit as a case label beside the R.id cases. The rest of that switch stays as it is, including the about, share and other cases and the super call at the end.

The engine starts asynchronously. I create it in onCreate, after the ad request, with an anonymous OnInitListener. The constructor returns at once and the listener fires later. Until it does, the entry should not appear, so onCreateOptionsMenu sets its visibility from an engineReady flag. When the listener reports SUCCESS, I set the flag and call invalidateOptionsMenu so the menu is rebuilt with the entry visible. If the status is anything else, the flag stays false and the page looks exactly as it does today.

Language handling is the main edge case. The page is entirely Hindi, so I ask for new Locale("hi", "IN"). setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED when the voice is absent. I considered hiding the entry in that case, or showing a toast straight away. Hiding it leaves the user unsure why other devices offer the feature. A toast on every page open is noisy, because the bottom bar chains through many such screens. So I record hindiAvailable separately and keep the entry visible once the engine is up. Only a tap on it, when Hindi is missing, shows the short message "इस फ़ोन में हिंदी आवाज़ उपलब्ध नहीं है". Nothing is spoken in a wrong voice.

The entry also stops the reading, so it needs to know whether speech is in progress. I keep a speaking flag and derive the title from it: "पढ़कर सुनाएँ" when idle, "पढ़ना रोकें" while reading. The flag follows the engine through an UtteranceProgressListener. onStart sets it, and onDone and onError clear it. Those callbacks arrive on an engine worker thread, not the main thread, so setSpeaking posts the change through runOnUiThread before touching the field and invalidating the menu. For the progress callbacks to fire, the request needs an utterance id. I pass it through the HashMap form of speak with TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID.

That HashMap overload is deprecated in newer API levels. I still prefer it to a version branch. It works on every level the app probably targets, and the file already leans on deprecated calls such as Html.fromHtml(String) and Picasso.with. A Build check around two speak variants would add noise for no behavioural gain here.

QUEUE_FLUSH is the right queue mode. A second tap that lands before onStart has flipped the flag restarts the reading from the top instead of appending a second copy. Stopping goes through textToSpeech.stop(). On some API levels stop does not trigger onDone, so toggleReadAloud clears speaking itself and invalidates the menu rather than waiting for a callback that may never come.

Lifecycle needs two additions. First, the page must fall silent when it leaves the screen. opennext and openback finish the activity, and the share chooser or the about screen covers it. In onStop I call stop, clear the flag and refresh the menu, so the entry offers to start again when the user returns. Second, the engine holds a service connection, so onDestroy calls shutdown and sets the field to null. onSpeechEngineReady checks for that null first, because the init callback can arrive after a quick page-through has already destroyed the activity. Without the check, that late callback would call setLanguage on a shut-down engine. toggleReadAloud checks the same null.

Concretely, on a device with a Hindi voice the overflow menu today lists about, share and other. With the change it lists those plus "पढ़कर सुनाएँ". Tapping that reads "साधारण नाम - तेजपत्ता", then the scientific name, then the heading and points 1 to 5. While it reads, the entry says "पढ़ना रोकें". Tapping next on the bottom bar still starts ChhotiIlichi and finishes this screen as before; the reading now also stops and the engine is released. On a device without Hindi data, the menu gains the same entry, and tapping it only shows the toast.

Nothing callers depend on changes. Other screens still start this class with a plain Intent and get the same page. The share intents, the store link, the chooser titles and the home-arrow handling are untouched. The class keeps its declaration, because the listeners are anonymous rather than interfaces on the activity.

A test should pin down a few things. The entry must be absent before the engine reports back and present after a successful init. Its title must switch between the two labels as the flag changes. A tap with Hindi unavailable must only show the message. onStop must leave speaking false, and onDestroy must leave the engine null so that a late init callback returns early. An instrumented check should also confirm that the string passed to speak contains no angle brackets, which shows the rendered text is spoken rather than the markup.

@@ -4,13 +4,17 @@
  * toolbar title and up arrow, and requests a banner ad. The bottom navigation bar moves to the
  * next screen (ChhotiIlichi) or the previous one (Rai), finishing this one each time, or sends a
  * share intent. The options menu, inflated from main_menu, offers an about screen, the same share
- * action and a store page. Both fields are read only once, during onCreate.
+ * action and a store page, plus a read-aloud entry that speaks the rendered fact text with the
+ * device's Hindi voice and stops whenever the screen leaves view. Both fields are read only once,
+ * during onCreate.
  */
 package develop.svs.biologyinhindi;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v7.app.AppCompatActivity;
@@ -20,10 +24,14 @@
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.squareup.picasso.Picasso;
+
+import java.util.HashMap;
+import java.util.Locale;
 
 public class Tejpatta extends AppCompatActivity {
     /**
@@ -53,6 +61,22 @@
     BottomNavigationView bottomNavigationView;
 
     private AdView mAdView;
+
+    /**
+     * Id of the read-aloud entry that onCreateOptionsMenu adds next to the items from main_menu.
+     * Generated resource ids are large numbers, so this small value does not collide with them.
+     */
+    private static final int MENU_READ_ALOUD = Menu.FIRST + 100;
+    private static final String UTTERANCE_ID = "tejpatta_facts";
+
+    /** Speech engine for reading the fact page aloud; null once the activity is destroyed. */
+    private TextToSpeech textToSpeech;
+    /** True once the engine has started; the read-aloud entry is shown only then. */
+    private boolean engineReady;
+    /** True if the engine accepted Hindi, the language the whole page is written in. */
+    private boolean hindiAvailable;
+    /** True while the page is being spoken, so the menu entry offers to stop instead. */
+    private boolean speaking;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +110,15 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
+        // The engine starts asynchronously; the read-aloud entry stays hidden until it reports
+        // back.
+        textToSpeech = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                onSpeechEngineReady(status);
+            }
+        });
+
 
 
 
@@ -135,6 +168,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true makes the inflated menu show.
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        // The read-aloud entry is added in code so that the shared main_menu stays as it is.
+        MenuItem readAloud = menu.add(Menu.NONE, MENU_READ_ALOUD, Menu.NONE,
+                speaking ? "पढ़ना रोकें" : "पढ़कर सुनाएँ");
+        readAloud.setVisible(engineReady);
         return true;
     }
 
@@ -167,8 +204,109 @@
                 startActivity(intent1);
                 return true;
 
+            case MENU_READ_ALOUD:
+                toggleReadAloud();
+                return true;
+
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Called once the speech engine has started. Hindi is requested because the whole page is
+     * written in it; without a Hindi voice the entry stays but only explains why it cannot read.
+     */
+    private void onSpeechEngineReady(int status) {
+        if (textToSpeech == null) {
+            // The activity was destroyed before the engine finished starting.
+            return;
+        }
+        if (status != TextToSpeech.SUCCESS) {
+            return;
+        }
+        int result = textToSpeech.setLanguage(new Locale("hi", "IN"));
+        hindiAvailable = result != TextToSpeech.LANG_MISSING_DATA
+                && result != TextToSpeech.LANG_NOT_SUPPORTED;
+
+        textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+                setSpeaking(true);
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                setSpeaking(false);
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                setSpeaking(false);
+            }
+        });
+        engineReady = true;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Progress callbacks arrive on a worker thread of the speech engine, so the flag and the menu
+     * are updated on the main thread.
+     */
+    private void setSpeaking(final boolean nowSpeaking) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                speaking = nowSpeaking;
+                invalidateOptionsMenu();
+            }
+        });
+    }
+
+    /**
+     * Starts reading the fact page from the top, or stops if it is already being read.
+     */
+    private void toggleReadAloud() {
+        if (textToSpeech == null || !engineReady) {
+            return;
+        }
+        if (!hindiAvailable) {
+            Toast.makeText(this, "इस फ़ोन में हिंदी आवाज़ उपलब्ध नहीं है", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (speaking) {
+            // stop() does not report onDone on every version, so the flag is cleared here.
+            textToSpeech.stop();
+            speaking = false;
+            invalidateOptionsMenu();
+            return;
+        }
+        // The rendered text from the view, not the markup, so no tag or colour code is spoken.
+        HashMap<String, String> params = new HashMap<>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, UTTERANCE_ID);
+        textToSpeech.speak(textView.getText().toString(), TextToSpeech.QUEUE_FLUSH, params);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Once the page is out of sight it should not keep talking; the entry offers to start
+        // again when the user comes back.
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+        }
+        speaking = false;
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the speech engine; opennext and openback finish this screen, so this runs
+        // every time the user pages on.
+        if (textToSpeech != null) {
+            textToSpeech.shutdown();
+            textToSpeech = null;
+        }
+        super.onDestroy();
     }
 
     /**
